Round images loaded through setRoundImageUrl come out distorted whenever the picture's shape differs from the view's. A wide or tall avatar shown in a square round view is squeezed to fit instead of keeping its proportions, so faces look stretched in message lists, rankings and evaluation avatars. Plain setImageUrl does not have this problem. Rounded images should keep their proportions and fill the view by showing the centred part of the picture, the way a centre crop would. Corner radius, placeholders and caching should behave exactly as they do now.

Today setRoundImageUrl builds a plain RoundedBitmapDisplayer from the radius and passes it to display, which hands it to the loader's options. The loaded bitmap then reaches the view only through that displayer. The library's rounded drawable probably draws its whole bitmap into the drawable's bounds with a fill mapping and reports no intrinsic size. In that case the ImageView gives it the full view size, and the view's scale type has no effect. A 300x200 picture in an 84x84 view is then scaled by 0.28 across and 0.42 down, so it is squashed sideways before the corners are rounded. Square pictures look fine, which is probably why this has gone unnoticed.

Setting a scale type cannot fix this, because the drawable has no size for the view to scale. Requesting an exact image scale type in the options does not help either: it resizes while keeping the ratio, so the picture still does not match the view's shape. A pre-processor in the options could crop, but it runs before the bitmap enters the memory cache. The cache key is the URL and the target size, so a cropped bitmap could later be served to a plain setImageUrl call for the same URL and size. The crop belongs at display time, after the cache.

So I subclass RoundedBitmapDisplayer in a private nested class. Its display method first cuts the bitmap down to the view's width-to-height ratio around the centre, then lets the parent round it as before. The target size comes from the ImageAware the loader passes in, through getWidth and getHeight, which is the size the loader already uses for the view. setRoundImageUrl builds this subclass in place of the plain displayer. The radius is still cast to int the same way, so every current caller keeps its radius. That includes the callers passing dip-converted values and the ones passing very large floats, which will still come out fully round on a square view.

The crop itself lives in a small static helper. It compares width times targetHeight with height times targetWidth in long arithmetic, which avoids division and overflow. If the picture is relatively wider, it keeps the full height and a centred strip of width height*targetWidth/targetHeight. If it is relatively taller, it keeps the full width and a centred band of height width*targetHeight/targetWidth. If the ratios are equal, or either target dimension is zero or negative, it returns the bitmap untouched. A view that is not measured yet therefore looks exactly as it does now. The crop size is floored at 1 so a tiny result never asks for a zero-sized bitmap. The strict comparison guarantees the crop never exceeds the source dimension.

Take a 300x200 bitmap in an 84x84 view. Now it is stretched into the square. With the crop, 300*84 = 25200 exceeds 200*84 = 16800, so the width becomes 16800/84 = 200 starting at x = (300-200)/2 = 50. The rounded drawable then receives a 200x200 bitmap and scales it evenly. A 200x300 portrait gives the mirror case: 16800 is less than 25200, so the height becomes 200 starting at y = 50. A 120x120 bitmap in that view hits equal products and is passed through as the same instance.

The crop allocates a new bitmap through Bitmap.createBitmap, and the source must never be recycled, because the memory cache still holds it and other views may show it. For avatar-sized images the extra allocation per display is small. The helper's comment states the no-recycle rule so nobody adds a recycle later. Placeholders are untouched: the loader shows loading, empty and failure images directly and never runs them through the displayer. The path with no loader sets the placeholder resource as before.

The crop uses the whole view size while the drawable bounds exclude padding, so a padded view may still show a slight difference in ratio. These round views are probably not padded, and matching the loader's notion of view size keeps the behaviour consistent with how it decodes.

Besides the new nested class and helper, this needs imports for Bitmap, LoadedFrom and ImageAware. The library is already a dependency. The comment on setRoundImageUrl also has to say that a picture of a different shape is cut around its centre rather than stretched. No public signature changes, so every call site compiles and behaves the same apart from the missing distortion.

A test should run the helper on a 300x200 bitmap with an 84x84 target and expect a 200x200 result. It should do the same with the portrait case. It should also check that an equal-ratio bitmap and a zero target size both return the very same instance, and that the source bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 package com.valnefen.purchase.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -8,8 +9,10 @@
 import com.valnefen.purchase.base.BaseApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * ImageView that loads its picture from a URL through the application's image loader, cached in
@@ -45,15 +48,16 @@
 	}
 
 	/**
-	 * Loads url and draws it with rounded corners of radius px. A radius of at least half the
-	 * view's size gives a circle.
+	 * Loads url and draws it with rounded corners of radius px. A picture whose shape differs from
+	 * the view's is cut to the view's shape around its centre instead of being stretched. A radius
+	 * of at least half the view's size gives a circle.
 	 */
 	public void setRoundImageUrl(String url, float radius) {
 		setRoundImageUrl(url, radius, R.drawable.common_round_loading_image_default);
 	}
 
 	public void setRoundImageUrl(String url, float radius, int placeholderResId) {
-		display(url, placeholderResId, new RoundedBitmapDisplayer((int) radius));
+		display(url, placeholderResId, new CroppingRoundedDisplayer((int) radius));
 	}
 
 	private void display(String url, int placeholderResId, BitmapDisplayer displayer) {
@@ -74,4 +78,45 @@
 		loader.displayImage(url, this, builder.build());
 	}
 
+	/**
+	 * Rounded displayer that first cuts the picture to the shape of the view, centred, so the
+	 * rounding does not squash a picture whose shape differs from the view's.
+	 */
+	private static class CroppingRoundedDisplayer extends RoundedBitmapDisplayer {
+
+		CroppingRoundedDisplayer(int cornerRadius) {
+			super(cornerRadius);
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(cropToShape(bitmap, imageAware.getWidth(), imageAware.getHeight()), imageAware,
+					loadedFrom);
+		}
+	}
+
+	/**
+	 * Returns the centred part of bitmap that has the same width to height ratio as
+	 * targetWidth x targetHeight. The bitmap itself comes back when it already has that ratio or
+	 * the target size is unknown. The source is never recycled, since the memory cache holds it.
+	 */
+	private static Bitmap cropToShape(Bitmap bitmap, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long widthByTarget = (long) width * targetHeight;
+		long heightByTarget = (long) height * targetWidth;
+		if (widthByTarget > heightByTarget) {
+			int cropWidth = (int) Math.max(1, heightByTarget / targetHeight);
+			return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+		}
+		if (widthByTarget < heightByTarget) {
+			int cropHeight = (int) Math.max(1, widthByTarget / targetWidth);
+			return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+		}
+		return bitmap;
+	}
+
 }
